StarBar works out its star layout separately in each place that needs it. Measuring, drawing and touch each rebuild the step from one star to the next out of size and gap, and limiting a value to a range is written out by hand three times. The constructor also carries the whole star outline calculation, and the touch handler computes a mark even for events that never use one. Changing the spacing means keeping several formulas in agreement. Please tidy this so each rule is stated once, with sizes, drawing, marks and listener calls staying exactly as they are.

The view rests on one piece of geometry: stars sit in a row, each starting a fixed number of pixels after the previous one. That step is never held anywhere. The constructor stores mStarSize and mStarDistance, onDraw adds them to translate the canvas, onTouchEvent adds them twice to turn an x position back into a star and a fraction, and onMeasure combines them in a different arrangement to get the total width. Drawing and touch have to be exact inverses of each other, or a finger on a star lights the wrong part of it, yet nothing in the code ties them together.

The second repetition is the clamp. setStarMark limits the mark to the range from 0 to STAR_COUNT, onDraw limits the fill of a star to the range from 0 to 1, and onTouchEvent limits x to the measured width. All three are the same nested Math.max and Math.min with a lower bound of 0, and only the upper bound differs. The nesting is easy to get backwards, so it is worth reading once under a name and not three times in place.

Two methods also do more than their names say. The constructor reads the density and sets colours, then goes on to trace a ten-point outline with sines and cosines. onTouchEvent computes x, star and inStar first and only afterwards asks whether the action is a down or a move, so an up event goes through the whole mapping for a result that is thrown away. That costs next to nothing at run time, but it hides that the mapping matters only for two actions.

For the geometry I want the field to hold the step itself, not the gap. Every use apart from the measured width wants the sum, and the width follows from the step just as well: STAR_COUNT - 1 steps plus one final star. So mStarPitch replaces mStarDistance and is computed once as mStarSize plus the truncated gap. I keep the two int casts separate on purpose. Casting 26 * density in a single go could give one pixel more than casting 20 * density and 6 * density apart, and that would move the stars at fractional densities.

An alternative is to keep mStarDistance and add a small method returning the sum. That leaves two ways to say the same thing, and onMeasure would go on using the gap directly. With only the pitch stored, the gap has no life outside the constructor, and a change of spacing is made in one line that measuring, drawing and touch all follow.

At density 2 the numbers are easy to follow. mStarSize is 40 and the gap is 12. Today the width is 5 * 40 + 4 * 12 = 248. With a pitch of 52 it is 4 * 52 + 40 = 248, the same integer. Star 3 is translated by 3 * (40 + 12) = 156 at present and by 3 * 52 = 156 afterwards. The comment in onMeasure spells out the old arithmetic, so it has to be reworded to describe the new one.

Touch gives the same marks. For x = 72, the present lines find star 1 and (72 - 52) / 40 = 0.5, so setStarMark receives 1.5. The new markAt divides 72 by the pitch of 52, gets star 1, and returns 1 + 0.5. For x = 48, which lies in the gap after the first star, star is 0 and the fraction is 48 / 40 = 1.2. Both forms cap it to 1 and pass on a mark of 1. For an x of 300, past the right edge, both first limit x to 248, which gives star 4 with a fraction of 40 / 40 and a mark of 5.

I leave the cap inside markAt as a plain Math.min. Its job is the gap after a star, and the fraction needs no floor of its own because x has already been limited from below. Sending it through the shared helper would suggest a negative case worth handling. The helper therefore serves exactly the three places that have both bounds today, and it keeps 0 as its fixed lower bound, since no use needs another.

The helper works in float throughout, and that matches what happens now. STAR_COUNT and getMeasuredWidth() are ints, but they already meet a float argument and are promoted. Odd inputs also behave as before, because the order of the two calls is kept: a NaN mark still comes out as NaN, and negative values still become 0. One caller parses its score from a string and hands it to setStarMark, so I do not want the treatment of unusual values to shift by accident.

The outline moves into a static method that takes the size and returns a finished Path, which lets mStar be assigned once in the constructor and remain final. Half the size appears three times in the loop, as the outer radius and as both centre coordinates, so it becomes a local named center. For a size of 40 the first point is still (20, 0), and the sixth, on the inner radius of 8, is still (20, 28). The branch between moveTo and lineTo stays, because the outline has to begin at its top point and not at the origin.

In onTouchEvent the action check now comes first and the mapping runs only for down and move. getAction() is read once into a local. The method still returns true for every event, which is what keeps moves arriving after a down. The public methods keep their signatures, and the rounding and the listener call in setStarMark are not affected, so the screens that use whole marks or register a listener need no attention.

There is no new behaviour to test, but the agreement between drawing and touch deserves to be pinned. A test could measure the view, take the step as a quarter of the width minus the height, and send down events in the middle of a star, in a gap and beyond the right edge, checking the mark given to the listener each time. An up event should leave the listener silent. The measured width and height at a known density are worth asserting too, since that is where a slip in the pitch arithmetic would show first.

@@ -29,9 +29,10 @@
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mStar = new Path();
+    private final Path mStar;
     private final int mStarSize;
-    private final int mStarDistance;
+    // From the left edge of one star to the left edge of the next: the star plus the gap after it.
+    private final int mStarPitch;
     private float mStarMark;
     private boolean mIntegerMark;
     private OnStarChangeListener mOnStarChangeListener;
@@ -44,24 +45,31 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mStarSize = (int) (20 * density);
-        mStarDistance = (int) (6 * density);
+        mStarPitch = mStarSize + (int) (6 * density);
         mFillPaint.setColor(0xFFFFB400);
         mEmptyPaint.setColor(0xFFDDDDDD);
+        mStar = createStarPath(mStarSize);
+    }
+
+    /** Traces a five-pointed star inside a square with sides of the given size. */
+    private static Path createStarPath(int size) {
+        Path path = new Path();
+        float center = size / 2f;
         // Ten points alternate between an outer radius of half the star and an inner radius of a
-        // fifth, stepping 36 degrees from straight up. This traces a five-pointed star inside a
-        // mStarSize square.
+        // fifth, stepping 36 degrees from straight up.
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
-            float r = i % 2 == 0 ? mStarSize / 2f : mStarSize / 5f;
-            float x = mStarSize / 2f + (float) (r * Math.cos(angle));
-            float y = mStarSize / 2f + (float) (r * Math.sin(angle));
+            float r = i % 2 == 0 ? center : size / 5f;
+            float x = center + (float) (r * Math.cos(angle));
+            float y = center + (float) (r * Math.sin(angle));
             if (i == 0) {
-                mStar.moveTo(x, y);
+                path.moveTo(x, y);
             } else {
-                mStar.lineTo(x, y);
+                path.lineTo(x, y);
             }
         }
-        mStar.close();
+        path.close();
+        return path;
     }
 
     public void setIntegerMark(boolean integerMark) {
@@ -70,7 +78,7 @@
 
     /** Sets the mark (rounded up to a whole star with setIntegerMark(true)) and tells the listener. */
     public void setStarMark(float mark) {
-        mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        mark = clamp(mark, STAR_COUNT);
         // With whole marks, 2.1 becomes 3; otherwise 2.34 becomes round(23.4) / 10 = 2.3.
         mStarMark = mIntegerMark ? (float) Math.ceil(mark) : Math.round(mark * 10) / 10f;
         if (mOnStarChangeListener != null) {
@@ -91,20 +99,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 each star is 40 px with 12 px gaps, so the view is 5 * 40 + 4 * 12 = 248 by
-        // 40 px whatever its layout params say.
-        setMeasuredDimension(mStarSize * STAR_COUNT + mStarDistance * (STAR_COUNT - 1), mStarSize);
+        // No gap follows the last star. At density 2 each star is 40 px and the pitch is 52 px, so
+        // the view is 4 * 52 + 40 = 248 by 40 px whatever its layout params say.
+        setMeasuredDimension(mStarPitch * (STAR_COUNT - 1) + mStarSize, mStarSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(i * (mStarSize + mStarDistance), 0);
+            canvas.translate(i * mStarPitch, 0);
             canvas.drawPath(mStar, mEmptyPaint);
             // For a mark of 3.4, stars 0 to 2 get fill 1, star 3 gets 0.4 and is clipped to its
             // left 16 of 40 px, and star 4 stays grey.
-            float fill = Math.max(0, Math.min(1, mStarMark - i));
+            float fill = clamp(mStarMark - i, 1);
             if (fill > 0) {
                 canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
                 canvas.drawPath(mStar, mFillPaint);
@@ -115,15 +123,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = Math.max(0, Math.min(getMeasuredWidth(), event.getX()));
-        int star = (int) (x / (mStarSize + mStarDistance));
-        // A touch in the gap after a star would give a fraction above 1, so it is capped to a full
-        // star. At density 2, x = 72 gives star 1 and (72 - 52) / 40 = 0.5, a mark of 1.5.
-        float inStar = Math.min(1f, (x - star * (mStarSize + mStarDistance)) / mStarSize);
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            setStarMark(star + inStar);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setStarMark(markAt(event.getX()));
         }
         // Returning true for every event keeps move events coming after the first down.
         return true;
     }
+
+    /** Maps an x position in the view to a mark, before any rounding. */
+    private float markAt(float x) {
+        x = clamp(x, getMeasuredWidth());
+        int star = (int) (x / mStarPitch);
+        // A touch in the gap after a star would give a fraction above 1, so it is capped to a full
+        // star. At density 2, x = 72 gives star 1 and (72 - 52) / 40 = 0.5, a mark of 1.5.
+        float inStar = Math.min(1f, (x - star * mStarPitch) / mStarSize);
+        return star + inStar;
+    }
+
+    /** Limits the value to the range from 0 to max. */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
